When Twitter refuses a search because the rate limit is used up, the search activity fails with an API exception that carries only twitter4j's own message. A process that catches it cannot tell how long to wait, so it has to guess a delay before retrying. For rate-limit failures in the tweet, user and place searches, the exception text and the matching trace should also state how many seconds remain until the limit resets, whenever Twitter supplies that. Error codes and the text of all other failures should stay as they are.

Each of the three search branches handles a twitter4j failure that is not a network issue in the same way. It asks getErrorCode for a plugin code, traces that code with e.getMessage(), and throws a TwitterAPIException built from the same two values. The code tells a process what kind of failure happened, but the message is the only place for detail, and it is passed on exactly as twitter4j words it.

For most failures that is enough. A rate-limit failure is different, because the sensible response is to wait, and the useful fact is how long. twitter4j keeps that fact apart from the message: TwitterException offers getRateLimitStatus(), and the status offers getSecondsUntilReset(). Since these handlers read only the message, the number is dropped when the exception is translated, and nothing further up can recover it from the two strings that are left.

I want to put the wait into the text and not into a new field on TwitterAPIException. That class and the error schema behind it live elsewhere, and extending them would alter the shape of the error that processes map. The text already reaches both the trace and the exception, so enriching it there helps the operator and the process designer without touching any contract beyond the wording. Having the activity sleep and retry by itself is another possibility, but it would tie up the engine for an unknown time and take the decision away from the process.

The text should be built in one private helper that takes the exception and the code already chosen. Repeating the status lookup in three handlers would invite them to drift apart. I key the helper on BW-TW-100429, which getErrorCode should be giving to rate-limit failures, so that the code and the extra sentence always agree. A separate test of the HTTP status could disagree with the code the caller receives. The helper compares with equals and does not rely on the two strings being the same object.

Suppose a tweet search fails with the code BW-TW-100429, the message "429: limit" and a status that has 240 seconds left. Today the exception gets "429: limit" and nothing more. With the helper it gets "429: limit Seconds until rate limit reset: 240", and the trace shows the same words. If instead the code is BW-TW-700001 and the message is "418: odd", the text is "418: odd" both before and after, because the helper returns the message at once for any other code.

Two cases inside the rate-limit path need care. The status can be null when the response did not carry the rate-limit headers, and then there is nothing to add, so the plain message goes out. The seconds can also be zero or negative, because they are measured against the local clock and the window may already have passed by the time the failure is handled. Telling a process to wait -3 seconds would be worse than silence, so in that case too the message is left alone.

Little else has to move. The connection exception thrown for network issues keeps its code and message, since no limit is involved there. The only new import is RateLimitStatus, from the library this class already depends on. The existing test that constructs TwitterSearchActivity and calls init(null) is unaffected, because neither the constructor nor init changes. Anyone who matches the full text of a rate-limit error would notice the longer wording, which is why the original message stays at the front, unaltered.

A test should pin down four things: a positive number of seconds is appended after the original message, a null status leaves the message unchanged, zero or negative seconds leave it unchanged, and a code other than BW-TW-100429 leaves it unchanged even if a status is present. It is also worth checking that all three branches report the wait, since each has its own handler and one could easily be missed. How TwitterAPIException places the text in its final message still has to be checked, but it probably treats it as it treats the present one.

@@ -59,6 +59,7 @@
 import twitter4j.GeoQuery;
 import twitter4j.Place;
 import twitter4j.Query;
+import twitter4j.RateLimitStatus;
 import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.Twitter;
@@ -284,8 +285,9 @@
                 throw new TwitterConnectionException("BW-TW-100041", e.getMessage());
             } else {
                 String errorCode = getErrorCode(e);
-                LogUtil.trace(errorCode, e.getMessage());
-                throw new TwitterAPIException(errorCode, e.getMessage());
+                String errorText = getErrorText(e, errorCode);
+                LogUtil.trace(errorCode, errorText);
+                throw new TwitterAPIException(errorCode, errorText);
             }
         }
 
@@ -418,8 +420,9 @@
                 throw new TwitterConnectionException("BW-TW-100041", e.getMessage());
             } else {
                 String errorCode = getErrorCode(e);
-                LogUtil.trace(errorCode, e.getMessage());
-                throw new TwitterAPIException(errorCode, e.getMessage());
+                String errorText = getErrorText(e, errorCode);
+                LogUtil.trace(errorCode, errorText);
+                throw new TwitterAPIException(errorCode, errorText);
             }
 
         } catch (IOException e) {
@@ -596,8 +599,9 @@
                 throw new TwitterConnectionException("BW-TW-100041", e.getMessage());
             } else {
                 String errorCode = getErrorCode(e);
-                LogUtil.trace(errorCode, e.getMessage());
-                throw new TwitterAPIException(errorCode, e.getMessage());
+                String errorText = getErrorText(e, errorCode);
+                LogUtil.trace(errorCode, errorText);
+                throw new TwitterAPIException(errorCode, errorText);
             }
         } catch (IOException e) {
             LogUtil.trace("BW-TW-100022", e.getMessage());
@@ -806,4 +810,29 @@
         return errorCode;
     }
 
+    /**
+     * Gives the text reported with an API failure. A rate-limit failure, which getErrorCode maps
+     * to BW-TW-100429, also says how many seconds remain until the limit resets, so that the
+     * process knows how long to wait before it searches again. Every other failure keeps the
+     * exception message as it is.
+     */
+    private String getErrorText(TwitterException e, String errorCode) {
+        String errorText = e.getMessage();
+        if (!"BW-TW-100429".equals(errorCode)) {
+            return errorText;
+        }
+        // The status is null when the response carried no rate-limit headers.
+        RateLimitStatus rateLimitStatus = e.getRateLimitStatus();
+        if (rateLimitStatus == null) {
+            return errorText;
+        }
+        // The seconds are measured against the local clock, so they can be zero or negative once
+        // the limit has reset. There is no wait to report then.
+        int seconds = rateLimitStatus.getSecondsUntilReset();
+        if (seconds <= 0) {
+            return errorText;
+        }
+        return errorText + " Seconds until rate limit reset: " + seconds;
+    }
+
 }
